The sectioned list test only checks the range reported for a single-row change. It would still pass if the wrapper also sent a whole-list refresh, which makes every live score update rebind every row. It should also cover changes spanning several rows.

Right now the test registers an AdapterDataObserver on the WrapperRecyclerAdapter. That observer overrides only onItemRangeChanged and stores the last start and count in `changed`. After `sections.notifyItemChanged(4)` the test asserts `{4, 1}`. This pins the position mapping. It does not pin how cheap the notice is. If the wrapper forwarded the range change and then also called notifyDataSetChanged, `changed` would still read `{4, 1}` and the test would pass. The RecyclerView would still drop to a full rebind of all five rows on each update. This list is refreshed constantly while matches are live, so that rebind is the costly path, and the test is where it should be guarded.

I could use a spy adapter or count onBindViewHolder calls on the laid-out list. That depends on layout passes the test runs by hand, which is brittle. The observer the test already registers is the direct place to watch. So I override onChanged too and count calls in a one-element array, matching the `changed` array idiom. Then I assert the count stays zero.

A single-row case says little about ranges. I also raise `sections.notifyItemRangeChanged(1, 2)`, which covers the A1 and A2 match rows (positions 1 and 2 from the header comment's layout). I expect the wrapper to report `{1, 2}`. Today nothing checks this. Under the new lines a wrapper that split the range into per-row notices would leave `{2, 1}` and fail. A wrapper that refreshed everything would push `refreshes[0]` to 2 and fail. A correct passthrough gives `{1, 2}` and zero refreshes.

The wrapper probably forwards each inner observer call one to one, which is what the existing comment about positions passing through unchanged suggests. That still has to hold for range changes. The default three-argument onItemRangeChanged delegates to the two-argument one, so payload variants are recorded too. The existing `{4, 1}` check stays as it is. The observer comment changes to say the observer now also counts full refreshes.

@@ -162,8 +162,15 @@
                 "header B league|", "match B1|" + kickOff + "|"}, rows);
 
         int[] changed = new int[2];
-        // The observer records the last range change the wrapper reports.
+        int[] refreshes = new int[1];
+        // The observer records the last range change the wrapper reports, and counts any full
+        // refresh, which would make the list rebind every row instead of only the changed ones.
         wrapper.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshes[0]++;
+            }
+
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 changed[0] = positionStart;
@@ -174,5 +181,11 @@
         // A change at inner position 4 reaches the wrapper's observers as position 4 for one item,
         // so positions pass through the wrapper unchanged.
         assertArrayEquals(new int[]{4, 1}, changed);
+        // A change spanning the first league's two match rows arrives as one range at the same
+        // positions.
+        sections.notifyItemRangeChanged(1, 2);
+        assertArrayEquals(new int[]{1, 2}, changed);
+        // Neither change fell back to a full refresh, so a score update rebinds only its own rows.
+        assertEquals(0, refreshes[0]);
     }
 }
